The finger-painting layer has no way to take back a stroke. A single mis-drawn line, or an eraser pass in the wrong place, can only be fixed by clearing the whole graffiti layer, which also wipes everything drawn before and any graffiti loaded from a saved room. Users need to undo their recent strokes one at a time, newest first, back to a reasonable depth. Undo should never bring back pixels that were cleared, paused away or replaced by a load. What gets saved to disk, and the saved format, must stay exactly as it is.

Today the painter keeps only two things between frames: the in-progress mPath and the composited mBitmap. When touch_up runs, mCanvas.drawPath paints the stroke into mBitmap and mPath.reset() throws the geometry away. After that the stroke exists only as pixels, mixed with everything drawn before it. The public surface offers reset(), which erases the whole bitmap, and nothing finer. An undo therefore needs information the class currently discards: what each recent stroke was and what the layer looked like before it.

Two ways to get that information suggest themselves. One is to snapshot the bitmap before each stroke. The other is to remember the strokes and replay them. Snapshots are simple, but every one is a full ARGB_8888 copy of the canvas-sized bitmap. The copy constructor already catches OutOfMemoryError around a single bitmap copy, so this code clearly runs close to its memory limits, and a stack of full-screen copies is not affordable. Replaying is cheap by comparison. A Path plus a Paint per stroke costs almost nothing.

I keep a list of recent strokes, each holding its own copy of the Path and of the Paint it was drawn with. Copying the Paint matters because setColor and setEraseMode mutate mPaint in place. A stroke drawn red and then followed by a colour change must still replay red, and an eraser stroke must replay with its CLEAR xfermode and the wider ERASER_WIDTH. Next to the list sits a base bitmap that holds everything older than the history. Undo pops the newest stroke and rebuilds mBitmap: erase to transparent, draw the base if there is one, then draw every remaining stroke in order. Eraser strokes replay correctly because CLEAR works the same against the rebuilt pixels as it did originally.

To keep memory bounded, the history is capped at MAX_UNDO = 20. When a twenty-first stroke is committed, the oldest one is drawn permanently into the base bitmap and dropped from the list. The base is created lazily at mBitmap's width and height the first time that happens. A null base simply means "blank", so a session that never exceeds the cap and never loads anything costs no second bitmap at all. For example, after 21 strokes on a 100 by 100 layer, the base holds stroke one and the list holds strokes two to twenty-one. Twenty undos leave only stroke one visible, and a twenty-first undo returns false and changes nothing. Under the present code, the only option in that situation is reset(), which leaves nothing.

The invariant that makes this safe is that base plus replayed strokes must always equal what mBitmap would show with no in-progress path. Every place that replaces or wipes the pixels must keep that invariant. reset() erases mBitmap, so it must also drop the history and the base, or an undo right after a reset would repaint old strokes. onPause recycles mBitmap and nulls it, and its comment already warns that unsaved strokes are lost. The history goes with it, and the base is recycled at the same moment so its memory is freed while paused. I extend that comment to say so. draw() allocates a fresh blank bitmap whenever mBitmap is null. I clear the history right there as well, so any path that ends in a blank bitmap can never have stale strokes or a stale base replayed onto it. That single rule in draw() also covers the failure cases below.

Load is the awkward case. It decodes the saved PNG straight into mBitmap, so the loaded graffiti is not made of strokes at all. If I left the base null, the first undo after a load would rebuild from blank and wipe the loaded picture. So after a successful decode I drop any earlier history and keep a mutable ARGB_8888 copy of the decoded bitmap as the base. It has to be mutable because trimming the history later draws into it. This is the one place the feature costs a second full bitmap up front, and it is the price of being able to undo new strokes without losing saved work. If decodeFile returns null, mBitmap is null, the history is already cleared, and the next draw() starts blank as it does today. The test that draws at 100 by 100 and then loads a 50 by 40 save ends with mBitmap at 50 by 40, an empty history and a 50 by 40 base, so an undo there returns false.

The copy constructor is used when a canvas content is duplicated, and the copy must be independent. Undoing on one painter must not change the other, so the strokes are copied deeply and the base is copied too. Order matters because of the swallowed OutOfMemoryError. I copy the base and the strokes before mBitmap is copied. If memory runs out at any point, mBitmap stays null, and the next draw() allocates a blank bitmap and clears whatever partial history was copied. The worse order, where pixels succeed but the base fails, would leave a populated bitmap with a null base, and an undo there would erase the copied picture.

touch_up records the stroke only when mPath is not empty. A tap produces ACTION_DOWN and ACTION_UP with only a moveTo in between. Path.isEmpty() reports true for that, and drawPath paints nothing for it. Recording it would make the next undo silently consume a step. For a tap at (10, 10), the present code does nothing visible, and the new code still does nothing and adds no history entry. The existing drawPath into mCanvas and the path reset stay where they are.

undo() returns a boolean so a view can, for example, keep an undo button disabled, and canUndo() answers the same question without acting. Both are purely additive. Nothing that CanvasView or CanvasContent calls today changes signature or behaviour. If undo is called while a finger is still down, the rebuild erases the partially painted stroke along with everything else. Because mPath still holds it, the next draw() paints it back, so the in-progress stroke survives.

One visible difference is worth accepting. draw() repaints mPath into mBitmap on every frame while the finger moves, so a live stroke's anti-aliased and embossed edges get painted many times over. A replayed stroke is painted once. After an undo, the remaining strokes may look very slightly softer at their edges than they did a moment earlier. Making live drawing match would mean changing how draw() previews strokes, which is a separate change with its own risk to erase mode.

Save is untouched. It still writes the flag and the composited mBitmap as PNG, which already includes every stroke, so archives stay identical. History is deliberately not persisted. A reload starts with the loaded pixels as the base and nothing to undo.

A test should cover several things. Draw three strokes on a small canvas by feeding down, move and up events. Undo once and check that the pixels where the third stroke was are transparent again, while the first two remain. Undo past the beginning and check it returns false. Commit twenty-one strokes and check that only twenty undos succeed and that stroke one survives them. Check that reset() and onPause leave canUndo() false. Check that after Load, undo of a new stroke restores the loaded pixels rather than blank ones. Check that a painter built with the copy constructor undoes independently of its source.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class FingerPainter {
 	final String TAG = "MyRoom";
@@ -39,6 +40,23 @@
 
 	Bitmap  mBitmap;
 	Canvas mCanvas;
+
+	// Strokes that undo() can still take back, oldest first, each with the paint it was drawn with.
+	private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+	// Pixels older than mStrokes: loaded graffiti and strokes pushed out of the history.
+	// Null means those pixels are blank.
+	private Bitmap mBaseBitmap;
+	private static final int MAX_UNDO = 20;
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 	
 	public FingerPainter()
 	{
@@ -78,6 +96,13 @@
 			// erase mode.
 			mPaint.setXfermode(null);
 			mPaint.setStrokeWidth(NORMAL_WIDTH);
+
+	        // The history is copied before the pixels: if memory runs out part way, mBitmap stays
+	        // null and the next draw() starts a blank bitmap and drops the partial history.
+	        if (src.mBaseBitmap != null)
+	        	mBaseBitmap = src.mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+	        for (Stroke s : src.mStrokes)
+	        	mStrokes.add(new Stroke(new Path(s.path), new Paint(s.paint)));
 
 	        if (src.mBitmap != null)
 	        {
@@ -120,6 +145,12 @@
 	private void touch_up(float x, float y) {
   		  // Commits the stroke into the bitmap and clears the path so draw() stops repainting it.
   		  mCanvas.drawPath(mPath, mPaint);  
+		  // Remember the stroke so undo() can take it back; a tap leaves an empty path and is skipped.
+		  if (!mPath.isEmpty())
+		  {
+			  mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+			  trimHistory();
+		  }
 		  mPath.reset();
 	}
 
@@ -134,6 +165,8 @@
 	  if (mBitmap == null)
 	  {
 		  mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		  // A fresh bitmap is blank, so no older history may be replayed onto it.
+		  clearHistory();
 		  mCanvas = new Canvas(mBitmap);
 	  }
 	  
@@ -149,6 +182,62 @@
         mPath.reset();
         if (mBitmap != null)
         	mBitmap.eraseColor(0);
+        // A cleared layer has nothing left to undo.
+        clearHistory();
+	}
+
+	/**
+	 * Takes back the most recent stroke, newest first, up to MAX_UNDO strokes.
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo()
+	{
+		if (mStrokes.isEmpty() || mBitmap == null)
+			return false;
+		mStrokes.remove(mStrokes.size() - 1);
+		rebuild();
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !mStrokes.isEmpty();
+	}
+
+	/*
+	 * Repaints mBitmap from the base pixels and the remaining strokes.
+	 */
+	private void rebuild()
+	{
+		mBitmap.eraseColor(0);
+		if (mBaseBitmap != null)
+			mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+		for (Stroke s : mStrokes)
+			mCanvas.drawPath(s.path, s.paint);
+	}
+
+	/*
+	 * Bakes the oldest strokes into the base bitmap once the history grows past MAX_UNDO.
+	 */
+	private void trimHistory()
+	{
+		while (mStrokes.size() > MAX_UNDO)
+		{
+			Stroke oldest = mStrokes.remove(0);
+			if (mBaseBitmap == null)
+				mBaseBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			new Canvas(mBaseBitmap).drawPath(oldest.path, oldest.paint);
+		}
+	}
+
+	private void clearHistory()
+	{
+		mStrokes.clear();
+		if (mBaseBitmap != null)
+		{
+			mBaseBitmap.recycle();
+			mBaseBitmap = null;
+		}
 	}
 	
 	/**
@@ -216,8 +305,14 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inMutable = true;
 				mBitmap = BitmapFactory.decodeFile(filename, options);
+				// Strokes from before the load belong to the replaced pixels; the loaded graffiti
+				// becomes the base that undo() rebuilds from.
+				clearHistory();
 				if (mBitmap != null)
+				{
 					mCanvas = new Canvas(mBitmap);
+					mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				}
 			}
 		}
 	}
@@ -243,9 +338,10 @@
 		if (mBitmap != null && !mBitmap.isRecycled())
 		{
 			// The next draw() then starts from a blank bitmap, so strokes not saved beforehand are
-			// lost.
+			// lost, and so is the undo history that could rebuild them.
 			mBitmap.recycle();
 			mBitmap = null;
+			clearHistory();
 		}
 	}
 }
